The price tab only tries to load offers once, while its view is being built. If the product is not there yet, no request is sent and the tab stays empty for good. `onUpdate` does nothing, so a product that arrives or changes later is never picked up. A failed request just hides the spinner, leaving a blank list with no way to try again. Loading also only appends, so any second load would list shops twice.

The tab should follow the product it shows. When loading fails, the user should be able to retry from the list itself. Reloading must never mix or duplicate shops.

Today `onViewCreated` calls `observable.requestUpdate()` before the list even exists, builds the list with one loading footer and calls `loadOffers` once. `loadOffers` does nothing when `mProduct` is null, and the override of `onUpdate` is empty. If the product is delivered through the update mechanism after the view is built, which the early `requestUpdate` call suggests is possible, nothing ever asks for offers. The user sees an empty tab with no spinner and no hint of what happened.

The error path has the same dead end. `onError` only hides `mLoadingFooter`. There is no message and nothing to tap, so a network hiccup leaves the tab blank until the user leaves the product and comes back.

A third problem blocks the obvious fix of calling `loadOffers` from `onUpdate`. `onFinish` is written for a single load into a list that starts empty. It appends with `mShops.addAll(result)`. The shop filter decides whether to drop the full result by checking `!mShops.isEmpty()` after adding the matches, which is only correct when `mShops` was empty beforehand.

Take result ids 3, 7 and 9 with `mShopId` 7. The first load gives [7], which is right. If the same code ran a second time, `mShops` would already hold 7. The match adds another 7, so the list shows 7 twice. With no filter, a second load of 3, 7, 9 gives six rows.

So the job has three parts. Loading must be triggered whenever the product is available, the result must replace the list instead of extending it, and a failure must leave a way to retry.

I keep `loadOffers` as the single entry point and call it from `onUpdate` as well. The running-task check is already the natural place to decide whether a new request is needed, so I extend it instead of adding a separate refresh path. To know what is "already done" I keep two product ids. `mRequestedProductId` is the product the latest request was started for. `mLoadedProductId` is the product whose offers are actually in the list. Both start at a new invalid constant.

`loadOffers` now works as follows. Without a product it returns. If the product's offers are already loaded it returns, so repeated updates for the same product cost nothing. If a request is running for the same product it returns, which is the old skip. If a request is running for another product, it cancels that one. `GetShopListTask` is probably an `AsyncTask` subclass, given the `getStatus()` check, so `cancel(true)` is available.

Before a request for a new product starts, the old product's shops are cleared. Otherwise a failed load would leave another product's prices on screen. Since the list is only filled together with `mLoadedProductId`, a non-empty `mShops` at that point always belongs to a different product.

Cancelling is not enough on its own, because a result may already be on its way back. So the listener captures the `productId` it was started for. Both `onFinish` and `onError` drop their answer when that id is no longer `mRequestedProductId`.

Here is a run. Product A (id 10) loads shops 3, 7, 9, and `mLoadedProductId` becomes 10. Product B (id 11) then arrives through `onUpdate`. The list is cleared, the spinner shows, and a request for 11 starts. A late answer for 10 is ignored, and only B's shops appear.

In `onFinish` the filter now builds a local list of the matches and falls back to the whole result when nothing matches. It still calls `expandShop(mShopId)` in both cases and still adds every shop with a matching id. After that, `mShops` is cleared and refilled. For ids 3, 7, 9 with `mShopId` 7 this still gives [7], and with `mShopId` 5 it still gives all three, exactly as the old comment describes. A reload gives the same rows instead of doubling them.

For the retry I add a second non-selectable footer. It is a plain `TextView` built in code with the existing `error_1` text, centred and padded, so no new layout or string resource is needed. `onError` shows it, and a new request hides it. Tapping it simply calls `loadOffers` again. After an error nothing is loaded and no task is running, so that call always starts a fresh request. I prefer this to an error dialog, because a dialog would pop up over whatever tab the user is looking at when a background load fails.

View recreation needs care, because the fragment outlives its view inside the pager. `onViewCreated` creates a fresh `mShops` and adapter, so it resets both ids to the invalid value. A task still running from the old view then counts as outdated: its answer is dropped, and the next `loadOffers` cancels it and starts over. I also move `observable.requestUpdate()` to just before the final `loadOffers` call, after the list and both footers exist. If the update is delivered synchronously, `onUpdate` can then safely start the request, and the following `loadOffers` sees it running and starts no second one. `onUpdate` itself returns when `getView()` is null. Updates that arrive before the view is built, or after it is destroyed, have no list to fill, and `onViewCreated` loads anyway. I assume, probably correctly, that the base class sets `mProduct` before it calls `onUpdate`.

Other things stay as they are. The call statistics in `onResume`, the callback form and the add-shop mail are untouched. The first shop row is still the first child of the list, because both footers come after the rows.

The file header said `loadOffers` appends to `mShops`, and the `getShopsTask` comment only mentioned skipping. Both become inaccurate, so I update them. The imports gain `Gravity` and `TextView`.

A test should pin down several things. A product delivered only through `onUpdate` leads to one request and a filled list. A second `onUpdate` for the same product sends nothing. Switching products clears the list and ignores the late answer for the old one. An error shows the retry footer, and tapping it requests again. Loading twice never duplicates rows, including the filtered case with `mShopId` set.

@@ -1,8 +1,10 @@
 /*
  * Shows the shops that offer the current product and lets the user act on each one. onViewCreated
- * builds the list with a loading footer, reads an optional shop id argument and calls loadOffers.
- * loadOffers fetches shops for mProduct with GetShopListTask and appends them to mShops, the same
- * list the adapter reads. Row actions open the shop screen, the offer page, the dialer or a
+ * builds the list with a loading footer and an error footer, reads an optional shop id argument
+ * and calls loadOffers, which onUpdate calls again when the product arrives or changes.
+ * loadOffers fetches shops for mProduct with GetShopListTask and puts them into mShops, replacing
+ * what was there; it is the same list the adapter reads. A failed load can be retried by tapping
+ * the error footer. Row actions open the shop screen, the offer page, the dialer or a
  * callback form. Dialing stores the shop, the number and a start time, and the next onResume uses
  * them to send call statistics before clearing the start time.
  */
@@ -18,11 +20,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.training.ShopActivity;
@@ -57,9 +61,30 @@
     private View mLoadingFooter;
 
     /**
-     * Kept so loadOffers can skip starting a second request while one is still running.
+     * Footer with the error text, shown when the shop request fails; tapping it loads again.
+     */
+    private View mErrorFooter;
+
+    /**
+     * Kept so loadOffers can skip starting a second request for the same product while one is
+     * still running, and can stop a running request that belongs to another product.
      */
     private GetShopListTask getShopsTask;
+
+    /**
+     * Marks that no product has been requested or loaded yet.
+     */
+    private static final long INVALID_PRODUCT_ID = -1;
+
+    /**
+     * Product the latest shop request was started for; answers for any other product are dropped.
+     */
+    private long mRequestedProductId = INVALID_PRODUCT_ID;
+
+    /**
+     * Product whose shops are in mShops, so repeated updates for it do not load again.
+     */
+    private long mLoadedProductId = INVALID_PRODUCT_ID;
 
     /**
      * Wall-clock milliseconds when the dialer was opened; 0 means no call is waiting to be
@@ -87,18 +112,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asked before loadOffers, which sends no request while mProduct is still null.
-        if (observable!=null){
-            observable.requestUpdate();
-        }
         mListView = (ListView) view.findViewById(R.id.listView);
         mLoadingFooter = View.inflate(getActivity(), R.layout.loading_footer, null);
         mLoadingFooter.setVisibility(View.GONE);
         // Added as not selectable, so tapping the spinner does not count as a row click.
         mListView.addFooterView(mLoadingFooter, null, false);
+        // Shown instead of the spinner when the request fails; it handles its own taps.
+        mErrorFooter = createErrorFooter();
+        mErrorFooter.setVisibility(View.GONE);
+        mListView.addFooterView(mErrorFooter, null, false);
         mListView.setFooterDividersEnabled(false);
 
+        // A new view starts with an empty list, so nothing counts as requested or loaded yet and
+        // a request still running for an earlier view is treated as outdated.
         mShops = new ArrayList<>();
+        mRequestedProductId = INVALID_PRODUCT_ID;
+        mLoadedProductId = INVALID_PRODUCT_ID;
 
         // The adapter holds mShops itself, so rows added to that list appear after
         // notifyDataSetChanged without a new adapter.
@@ -134,9 +163,29 @@
             mShopId = getArguments().getLong(PARAM_SHOP_ID, INVALID_SHOP_ID);
         }
 
-
+        // Asked once the list is ready, so an update delivered right away can already fill it
+        // through onUpdate; loadOffers then sees that request running and starts no second one.
+        if (observable!=null){
+            observable.requestUpdate();
+        }
         loadOffers();
 
+    }
+
+    private View createErrorFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setText(getString(R.string.error_1));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure nothing is loaded or running, so this always asks again.
+                loadOffers();
+            }
+        });
+        return footer;
     }
 
     private void addShop(){
@@ -251,51 +300,85 @@
 
     @Override
     protected void onUpdate() {
+        // The product may arrive or change after the view is built, so the offers follow it. An
+        // update with no view to show them in is ignored; onViewCreated loads them later.
+        if (getView() == null) {
+            return;
+        }
+        loadOffers();
     }
 
     private void loadOffers() {
-        // A missing task, or one that is pending or finished, lets a new request start; a running
-        // one is left alone, and nothing happens without a product.
-        if (getShopsTask == null || getShopsTask.getStatus() != AsyncTask.Status.RUNNING)
-            if (mProduct != null) {
-                mLoadingFooter.setVisibility(View.VISIBLE);
-                getShopsTask = new GetShopListTask(getActivity(), new GetShopListTask.OnFinishListener() {
-                    @Override
-                    public void onFinish(List<Shop> result) {
-                        // When a shop was requested, show only that shop if it is in the result
-                        if (mShopId != INVALID_SHOP_ID) {
-                            // Example: result ids 3, 7 and 9 with mShopId 7 add shop 7 to mShops
-                            // and clear result, so only shop 7 is shown. If no id matches, mShops
-                            // stays empty, result is kept and all three appear. Every shop with a
-                            // matching id is added.
-                            for (Shop shop : result) {
-                                if (shop.getId() == mShopId) {
-                                    mShops.add(shop);
-                                }
-                            }
-                            if (!mShops.isEmpty()) {
-                                result.clear();
-                            }
-                            // Called whether or not the requested shop was found.
-                            mAdapter.expandShop(mShopId);
-
+        // Nothing happens without a product, and offers already shown for this product are kept.
+        if (mProduct == null) {
+            return;
+        }
+        final long productId = mProduct.getId();
+        if (productId == mLoadedProductId) {
+            return;
+        }
+        if (getShopsTask != null && getShopsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A running request for the same product is left alone; one for another product is
+            // outdated and stopped.
+            if (productId == mRequestedProductId) {
+                return;
+            }
+            getShopsTask.cancel(true);
+        }
+        // Whatever is listed belongs to another product, so it goes before the new request.
+        if (!mShops.isEmpty()) {
+            mShops.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRequestedProductId = productId;
+        mErrorFooter.setVisibility(View.GONE);
+        mLoadingFooter.setVisibility(View.VISIBLE);
+        getShopsTask = new GetShopListTask(getActivity(), new GetShopListTask.OnFinishListener() {
+            @Override
+            public void onFinish(List<Shop> result) {
+                // An answer for a product that is no longer requested is dropped.
+                if (productId != mRequestedProductId) {
+                    return;
+                }
+                List<Shop> shown = result;
+                // When a shop was requested, show only that shop if it is in the result
+                if (mShopId != INVALID_SHOP_ID) {
+                    // Example: result ids 3, 7 and 9 with mShopId 7 show only shop 7. If no id
+                    // matches, the whole result is kept and all three appear. Every shop with a
+                    // matching id is shown.
+                    List<Shop> requested = new ArrayList<>();
+                    for (Shop shop : result) {
+                        if (shop.getId() == mShopId) {
+                            requested.add(shop);
                         }
-                        // mShops starts empty from onViewCreated, so this fills it with the
-                        // result, or adds nothing after the clear above.
-                        mShops.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        mLoadingFooter.setVisibility(View.GONE);
-
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed request leaves the list as it was and only hides the footer.
-                        mLoadingFooter.setVisibility(View.GONE);
+                    if (!requested.isEmpty()) {
+                        shown = requested;
                     }
-                });
-                getShopsTask.executeAsyncTask(mProduct.getId());
-            }
+                    // Called whether or not the requested shop was found.
+                    mAdapter.expandShop(mShopId);
+
+                }
+                // The list is replaced, not extended, so a reload never shows a shop twice.
+                mShops.clear();
+                mShops.addAll(shown);
+                mLoadedProductId = productId;
+                mAdapter.notifyDataSetChanged();
+                mLoadingFooter.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (productId != mRequestedProductId) {
+                    return;
+                }
+                // A failed request hides the spinner and offers a retry in its place.
+                mLoadingFooter.setVisibility(View.GONE);
+                mErrorFooter.setVisibility(View.VISIBLE);
+            }
+        });
+        getShopsTask.executeAsyncTask(mProduct.getId());
     }
 
     private void moveToProfile(long userId) {
